Setup and boot code waits on several cloud calls through a Volley RequestFuture: the devices lookup, both ways of linking an appliance, and the lookup by MAC address. Those calls return nothing, so the future can never be tied to the request it is waiting for. When such a caller gives up and cancels the future, the request itself keeps running and still delivers its reply. These four calls should hand back the queued request, so a future can be bound to it and cancelling the future really cancels the cloud call. Existing callers must keep working unchanged.

Every public method here builds one request and hands it to the private add, which puts it on the shared cloud queue and returns nothing. The class comment says the outcome reaches the caller only through the listener or the error listener. The caller therefore never holds the Request object that Volley is working on. For fragments with anonymous listeners that is usually fine. For code that waits on a RequestFuture it is a real gap.

I know of four call sites that pass a future as both listener and error listener. The boot task calls requestDevices with future, future. The ad-hoc device-link service calls linkApplianceToAccountWithChallenge with linkFuture, linkFuture. The ESP setup service calls getGatewayByTypeAndMacAddress with future2, future2, and it also calls linkApplianceToAccount. Volley's RequestFuture only cancels the underlying request if setRequest has been called on it. Without that, its cancel has no request to act on, so it probably reports failure and leaves the call running. The request then completes on the network thread and delivers into a future nobody is waiting on. A setup flow that has been abandoned can still end up linking the appliance.

Take a concrete case. A setup service calls linkApplianceToAccountWithChallenge with username, hashedPassword, Cleaner, a MAC, the challenge and the challenge response, then gives up and cancels linkFuture. Today the future holds no request, so the POST still goes out and the cloud may still link the appliance. With the change, the service can call linkFuture.setRequest on the returned request before waiting. Cancelling the future then marks that request cancelled, and Volley drops its delivery. If it has not been sent yet, it is skipped entirely.

The smallest way to get this is to let add hand back what it was given. I am making add generic, with T bounded by the raw Request, because the file already uses the raw type there. Each request class is accepted by add today, so each is a subtype of Request and the bound holds. The method still calls addToRequestQueue exactly as before and then returns the same object. Calls that ignore the result compile as they do now.

The four methods change from void to returning Request<?>. The wildcard is deliberate. I do not want to commit to a payload type for each request class from here, and RequestFuture.setRequest takes a Request<?> anyway. Going from void to a value is source compatible, because a call used as a statement simply discards the value. That covers the requestDevices lambda in the cleaner intro fragment and the statement calls in the services. The app and its library are compiled together, so the changed method descriptors do not strand an older binary.

I considered two other designs. One passes the future into the handler and has it call setRequest itself. That would tie these methods to RequestFuture, yet the same requestDevices is also called with an ordinary lambda listener. The other returns the request from every public method for uniformity. The rename, shop-login, account and signup calls are driven by fragments with anonymous listeners that nobody cancels through a future. Widening them would add surface with no user, so I am keeping this to the four calls that futures actually wait on.

The arguments and their order stay exactly as they are. That matters most for the two link methods, whose comments warn that type goes last in the request constructors and that swapping macAddress with devicePassword would still compile. I am only prefixing return to the existing add calls, so nothing sent to the server changes: the Basic auth account, the MAC string, the challenge and the type all go out as before. The existing comments about reordering and about where the challenge comes from remain true and stay.

The comments need mending where the change makes them incomplete. The class Javadoc should say that the future-driven calls return the queued request so a future can be bound to it. The add comment should say the request is handed back unchanged. Each of the four method comments should mention the return value. The top-of-file summary, that every method returns at once and the class keeps no state, stays true. The handler still keeps no reference to the request after returning it.

There is one edge case worth noting. add returns the request after it is already on the queue, so a very fast response could in principle be delivered before the caller calls setRequest. That is harmless, because setRequest only records the request for a later cancel. The future is already the listener, so the result is not lost. Another edge is a caller cancelling a request whose response has already been delivered. Volley treats that as a no-op, and the future will already hold its value.

A test should assert that each of the four methods returns the very instance that reached addToRequestQueue. A mocked queue can capture its argument for this. Given a RequestFuture, a test can call setRequest on the returned request and then cancel the future, and it should observe that isCanceled on that request is true. The existing handler test calls getGatewayByTypeAndMacAddress with MAC and Cleaner as a plain statement. It should keep passing unchanged, which also shows that ignoring the new return value is fine.

@@ -40,27 +40,32 @@
 /**
  * Static entry points for the cloud account and appliance calls. Each builds one request and puts
  * it on the cloud request queue; the outcome reaches the caller only through the listener or the
- * error listener.
+ * error listener. The calls that setup and boot code wait on through a RequestFuture also return
+ * the queued request, so the future can be bound to it with setRequest and cancelling the future
+ * cancels the call.
  */
 public class EasyOnlineRequestHandler {
 
     /**
      * The single place where requests reach the shared cloud queue; each public method builds a
-     * request and passes it here, so a call only enqueues and returns.
+     * request and passes it here, so a call only enqueues and returns. The request is handed back
+     * unchanged for the methods that return it.
      */
-    private static void add(Request request) {
+    private static <T extends Request> T add(T request) {
         CloudConnection.getRequestQueue().addToRequestQueue(request);
+        return request;
     }
 
     /**
      * The account's appliances and device-link challenge. A wrong password gives 401, an unknown
-     * e-mail address 404.
+     * e-mail address 404. Returns the queued request, so a RequestFuture used as listener can be
+     * bound to it and cancel it.
      */
-    public static void requestDevices(String username, String hashedPassword,
-                                      Response.Listener<EasyOnlineDevicesResponse> listener, Response.ErrorListener errorListener) {
+    public static Request<?> requestDevices(String username, String hashedPassword,
+                                            Response.Listener<EasyOnlineDevicesResponse> listener, Response.ErrorListener errorListener) {
         // Also serves as the login check, since the account goes in its Basic auth header;
         // EasyOnlineDevicesResponse.getGateways turns the reply into connections without a token.
-        add(new EasyOnlineDevicesRequest(username, hashedPassword, listener, errorListener));
+        return add(new EasyOnlineDevicesRequest(username, hashedPassword, listener, errorListener));
     }
 
     public static void requestGatewayToken(String username, String hashedPassword, String identifier,
@@ -130,34 +135,37 @@
 
     /**
      * Links the appliance with the password it handed out. An appliance that is already linked
-     * gives 409.
+     * gives 409. Returns the queued request, so a RequestFuture used as listener can be bound to it
+     * and cancel it.
      */
-    public static void linkApplianceToAccount(String username, String hashedPassword, AuthGatewayTypeEnum type,
-                                              String macAddress, String devicePassword,
-                                              Response.Listener<AuthGatewayTokenModel> listener, Response.ErrorListener errorListener) {
+    public static Request<?> linkApplianceToAccount(String username, String hashedPassword, AuthGatewayTypeEnum type,
+                                                    String macAddress, String devicePassword,
+                                                    Response.Listener<AuthGatewayTokenModel> listener, Response.ErrorListener errorListener) {
         // The request's constructor takes the type last, after the MAC address and device
         // password, so the arguments are reordered here; swapping macAddress and devicePassword
         // would still compile but send the wrong values.
-        add(new EasyOnlineLinkApplianceRequest(username, hashedPassword, macAddress, devicePassword, type, listener, errorListener));
+        return add(new EasyOnlineLinkApplianceRequest(username, hashedPassword, macAddress, devicePassword, type, listener, errorListener));
     }
 
     /**
      * Links the appliance with the account's device-link challenge and the appliance's response to
-     * it.
+     * it. Returns the queued request, so a RequestFuture used as listener can be bound to it and
+     * cancel it.
      */
-    public static void linkApplianceToAccountWithChallenge(String username, String hashedPassword, AuthGatewayTypeEnum type,
-                                                           String macAddress, String challenge, String challengeResponse,
-                                                           Response.Listener<AuthGatewayTokenModel> listener, Response.ErrorListener errorListener) {
+    public static Request<?> linkApplianceToAccountWithChallenge(String username, String hashedPassword, AuthGatewayTypeEnum type,
+                                                                 String macAddress, String challenge, String challengeResponse,
+                                                                 Response.Listener<AuthGatewayTokenModel> listener, Response.ErrorListener errorListener) {
         // Same reordering as linkApplianceToAccount: type goes last, after MAC address, challenge
         // and challenge response; the challenge comes from requestDevices and the response from
         // ConfigurationRequestHandler.getAccountChallengeResponse.
-        add(new EasyOnlineLinkApplianceWithChallengeRequest(username, hashedPassword, macAddress, challenge, challengeResponse, type, listener, errorListener));
+        return add(new EasyOnlineLinkApplianceWithChallengeRequest(username, hashedPassword, macAddress, challenge, challengeResponse, type, listener, errorListener));
     }
 
-    public static void getGatewayByTypeAndMacAddress(String macAddress, AuthGatewayTypeEnum type,
-                                                     Response.Listener<AuthGatewayModel> listener, Response.ErrorListener errorListener) {
+    public static Request<?> getGatewayByTypeAndMacAddress(String macAddress, AuthGatewayTypeEnum type,
+                                                           Response.Listener<AuthGatewayModel> listener, Response.ErrorListener errorListener) {
         // Takes no account credentials: the appliance is looked up by MAC address and type alone,
-        // and the listener gets it as an AuthGatewayModel.
-        add(new EasyOnlineIdentifyApplianceRequest(macAddress, type, listener, errorListener));
+        // and the listener gets it as an AuthGatewayModel. The queued request is returned so a
+        // RequestFuture used as listener can be bound to it and cancel it.
+        return add(new EasyOnlineIdentifyApplianceRequest(macAddress, type, listener, errorListener));
     }
 }
